When a CommitExam is restored from a Parcel that is misaligned or holds something else, the leading marker is ignored and the data is accepted as an exam submission. Restoring should fail immediately with a message that says what was found, so that wrong answers or identifiers never pass as real.

`writeToParcel` starts every `CommitExam` with `writeInt(1)`, and `createFromParcel` consumes that int with `parcel.readInt()` but drops the result. The marker therefore takes up space without protecting anything. If an earlier read in the same Parcel consumed too much or too little, the creator starts at the wrong offset and goes straight on to fill `examId` and `faceResult` from whatever lies there. Parcel reads are positional and carry no field names, so the result is either a plausible object with wrong contents or a failure in some later read that says little about the cause.

The marker is the natural place to detect this, because it is read before any field and the writer always gives it the same value. I compare it with the expected value and throw `ParcelFormatException`, which is the platform's own exception for a Parcel whose contents are not what the reader expects. Returning null or an empty `CommitExam` would only hide the fault, and an empty submission could still be sent. The message gives the offset where the object began, the int found and the int expected, so I take `dataPosition()` before reading. The value 1 moves into a private constant used by both methods, which stops the writer and the check from drifting apart. The layout of the Parcel stays as it is.

Take a Parcel at position 0 whose first int is 0. At present the 0 is discarded and `examId` is read from the bytes after it. With the check, the creator throws with "CommitExam parcel at position 0 starts with 0, expected marker 1". For an exam written by `writeToParcel` with `examId` set to "30005", the first int is 1, so the check passes and `examId` still reads back as "30005".

The check cannot catch everything: a misaligned read that happens to land on an int equal to 1 still gets through, and damage after the marker is not examined. Code that builds a `CommitExam` directly and hands it to `createExam` does not need the creator for that, so it should notice nothing. A test should pin down a normal round trip, and also that a Parcel starting with another int throws `ParcelFormatException` with the offset and both values in its message. It probably has to run where a real `Parcel` is available.

@@ -8,6 +8,7 @@
 package com.syvavo.bjbus.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -48,12 +49,23 @@
     var paperReceiveVO: PaperReceiveVO?=null
 
     companion object {
+        // First int of every parcelled CommitExam. It lets the reader detect a misaligned or
+        // foreign parcel before it reads any field.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommitExam> {
 
             override fun createFromParcel(parcel: Parcel): CommitExam {
-                // Reads the marker int and the fields from writeToParcel in the same order.
-                parcel.readInt()
+                // Checks the marker int, then reads the fields in the order of writeToParcel.
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw ParcelFormatException(
+                        "CommitExam parcel at position $start starts with $marker, " +
+                            "expected marker $PARCEL_MARKER"
+                    )
+                }
                 return CommitExam().apply {
                     examId = parcel.readString()
                     faceResult = parcel.readString()
@@ -85,7 +97,7 @@
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         //将数据写入外部提供的Parcel中
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         parcel.writeString(examId)
         parcel.writeString(faceResult)
         parcel.writeString(totalScore)
